The push process decides that IPC to the UI process is broken once five minutes have passed since its first wake sample, then kills itself. But that five-minute clock never restarts when the UI side clearly takes pending data, which shows up as a lower value than the previous sample. As a result, a stall of well under a minute can trigger the kill. Once the first five minutes are over, any short run of non-decreasing samples can trigger it too. The kill should happen only after pending data has gone five minutes without any drop.

Today each accepted wakeUi call stores pendingData in wakeHistory, a BoundedQueue of capacity 20. The first accepted call after construction or reset sets lastWakeTime. After that, every call made once `System.currentTimeMillis() - lastWakeTime` reaches 5 * 60 * 1000 snapshots the history. If the snapshot holds at least 20 entries and none of them is below the previous one, starting from 0, the helper concludes that IPC is broken. It then kills the process when PushManager grants it.

The weakness is that lastWakeTime marks only the first sample. A decrease in pendingData means the UI side has consumed data, which is exactly the evidence that the link works. Yet the only effect of a decrease is that it blocks the check while it sits in the queue. The queue probably keeps only the most recent 20 entries, so a decrease drops out of view after 20 further samples. The rate limiter spaces accepted calls by at least 2000 ms. Twenty samples can therefore arrive within about forty seconds, far less than the five minutes the design implies.

Here is a concrete case under the present lines. The first sample, 3, arrives at 0 s, and a drop to 0 arrives at 4 min 20 s. Then twenty samples valued 1 through 20 arrive every 2 s from 4 min 22 s to 5 min 00 s. At 5 min 00 s the elapsed time equals 300000 ms, so the check runs. Assuming the queue keeps the newest entries, the snapshot is 1..20, which has size 20 and is non-decreasing. The process kills itself after only 40 seconds without progress. The same thing happens later. Because lastWakeTime is never moved once the five minutes have passed, every later call is judged. After any drop, twenty more non-decreasing samples are enough to kill.

What I want is a window that measures time without progress. A window starts with the first sample. Whenever a sample is lower than the one before it, the window starts over with that sample, and history from before the drop is cleared. A kill is then considered only when the current window is at least five minutes old and holds at least 20 samples. In the example, the drop at 4 min 20 s starts a new window there. At 5 min 00 s only 40 s have elapsed, so nothing happens. The earliest possible kill moves to 9 min 20 s, and only if no further drop occurs.

To detect a drop I need the previous accepted sample. I can't rely on BoundedQueue to expose its last element beyond add, snapshot and clear. So I keep it in a field, lastPendingData, an Integer that is null before the first sample. The comparison is strict: an equal value is not progress, so a flat run of samples keeps counting toward a stall. That matches the existing rule, which only rejects a sample that is lower than its predecessor.

I also restructure the method, since the judgement logic and the wake logic are tangled in one body. Recording a sample and judging the window move into two private helpers, recordSample and isStalled. Both take the same `now` value, so one call never reads the clock twice. I rename lastWakeTime to windowStartTime. The field is private, and the new name says what it now means. The literals 5 * 60 * 1000 and 20 become constants, STALL_WINDOW_MS and MIN_STALL_SAMPLES. The queue capacity uses the sample constant, so the "at least 20 in the snapshot" condition and the capacity cannot drift apart. Since the capacity equals the threshold, a judged window holds exactly the newest 20 samples of that window.

Inside isStalled I keep the loop that starts previous at 0 and rejects any sample below its predecessor. With windows restarting on every drop, samples within one window are non-decreasing by construction. The loop still matters for negative values, though. After a drop to -1 the new window begins at -1, and the loop keeps that window from ever being judged stalled, just as the present code rejects a negative first entry. I keep the existing unchecked cast of snapshot to ArrayList, because the file already relies on it.

I considered a smaller alternative: moving lastWakeTime forward only when the five-minute check finds a decrease. That fixes the repeated judging after the first window. It does not fix a drop inside the first five minutes followed by a short stall, as in the example, so it falls short. Enlarging the queue to cover five minutes of calls fails too. The rate limiter enforces only a minimum spacing, so the real call rate is unknown, and no capacity maps reliably onto five minutes.

Everything around the judgement stays as it is. The disable, block and tryAcquire early return is unchanged. The not-granted log, the kill through ProcessKiller and its early return before markUsed also stay, as do the broadcast and service attempts. The not-granted path still does not restart the window, so later calls keep being judged and keep logging, as they do now. reset must now clear lastPendingData as well. Otherwise the first sample after a reset would be compared with a value from before it and could restart a window that has only just begun.

The header comment above the package line describes samples being judged five minutes after the first one with no decrease among them. That stops being true, so I rewrite it to describe windows that restart on a drop. The field doc for the window start changes along with its name. The Chinese comment about monotone samples still fits the stall check, so it stays at that call site.

The only behaviour a caller can notice is timing. The process now kills itself later, or not at all, in cases where pendingData dropped within the last five minutes. When samples rise or stay flat from the very first one, the result is the same as before. With at least 20 samples by the five-minute mark, the kill happens at the same call.

Tests should cover several cases. A run of 20 or more non-decreasing samples whose first sample is five minutes old must still lead to a kill. A drop must push the earliest kill to five minutes after the drop; the 4 min 20 s example is a good fixture, with no kill at 5 min and a kill eligible from 9 min 20 s. Equal consecutive values must not restart the window. A negative sample must prevent a kill for the whole window it starts. A reset followed by a lower value must start cleanly rather than act as a drop.

@@ -1,9 +1,10 @@
 /*
  * Each wakeUi call that passes the disable, block and rate-limit checks records its pendingData as
- * a sample, then tries to reach the UI side by broadcast and by starting ResponseService. Samples
- * are judged once five minutes have passed since the first one: with at least 20 samples and no
- * decrease among them, the process kills itself if PushManager grants it. reset empties the window
- * so monitoring starts over.
+ * a sample, then tries to reach the UI side by broadcast and by starting ResponseService. A window
+ * starts with the first sample and starts over whenever a sample is lower than the one before it,
+ * since a drop shows the UI side has taken pending data. A window is judged once five minutes have
+ * passed since its start: with at least 20 samples in it and none negative, the process kills
+ * itself if PushManager grants it. reset empties the window so monitoring starts over.
  */
 package com.qiyukf;
 
@@ -21,9 +22,24 @@
 public class PushWakeHelper {
 
     /**
-     * 开始累计唤醒样本的时间
+     * How long pending data must go without dropping before the UI side is considered unreachable.
      */
-    private long lastWakeTime = 0;
+    private static final long STALL_WINDOW_MS = 5 * 60 * 1000;
+
+    /**
+     * Samples a window needs before it can be judged; also the capacity of wakeHistory.
+     */
+    private static final int MIN_STALL_SAMPLES = 20;
+
+    /**
+     * Start of the current window, 0 when no sample has been recorded since construction or reset.
+     */
+    private long windowStartTime = 0;
+
+    /**
+     * pendingData of the previous accepted sample, null before the first one.
+     */
+    private Integer lastPendingData = null;
 
     /**
      * tryAcquire is checked on entry and markUsed only after a wake attempt, so calls that return
@@ -34,44 +50,23 @@
     /**
      * 最近的唤醒样本
      */
-    private BoundedQueue<Integer> wakeHistory = new BoundedQueue<>(20);
+    private BoundedQueue<Integer> wakeHistory = new BoundedQueue<>(MIN_STALL_SAMPLES);
 
     public void wakeUi(Context context, int pendingData) {
         if (com.qiyukf.nimlib.SdkRuntime.isUiAwakeDisabled() || com.qiyukf.nimlib.SdkRuntime.isUiAwakeBlocked() || !wakeLimiter.tryAcquire()) {
             return;
         }
-        // Set only on the first accepted call after construction or reset, so the window is
-        // measured from the first sample, not from the previous call.
-        if (lastWakeTime == 0) {
-            lastWakeTime = System.currentTimeMillis();
-        }
-        wakeHistory.add(pendingData);
-        if ((System.currentTimeMillis() - lastWakeTime) >= 5 * 60 * 1000) {
-            ArrayList<Integer> chances = (ArrayList<Integer>) wakeHistory.snapshot();
-            if (chances.size() >= 20) {
-                // previous starts at 0, so the samples must be non-negative and non-decreasing:
-                // 0,2,2,5,... passes, while 3,1,... fails at 1.
-                int previous = 0;
-                boolean thresholdExceeded = true;
-                for (Integer chance : chances) {
-                    if (chance < previous) {
-                        thresholdExceeded = false;
-                        break;
-                    }
-                    previous = chance;
-                }
-                // 样本单调不减时认为 IPC 已断开
-                if (thresholdExceeded) {
-
-                    // 判断是否允许杀掉自身
-                    if (!PushManager.getInstance().isKillGranted()) {
-                        Logger.log("unable to kill self, as server is not granted");
-                    } else {
-                        Logger.log("IPC has broken, push process unable to awake UI, kill self!!!");
-                        ProcessKiller.killSelf(context.getApplicationContext());
-                        return;
-                    }
-                }
+        long now = System.currentTimeMillis();
+        recordSample(pendingData, now);
+        // 样本单调不减时认为 IPC 已断开
+        if (isStalled(now)) {
+            // 判断是否允许杀掉自身
+            if (!PushManager.getInstance().isKillGranted()) {
+                Logger.log("unable to kill self, as server is not granted");
+            } else {
+                Logger.log("IPC has broken, push process unable to awake UI, kill self!!!");
+                ProcessKiller.killSelf(context.getApplicationContext());
+                return;
             }
         }
         DebugLogger.log("awake UI to bind Push process, pending data... " + pendingData);
@@ -110,10 +105,51 @@
     }
 
     /**
+     * Records one accepted sample. A value lower than the previous sample means the UI side has
+     * taken pending data, so the link works and a new window starts with this sample.
+     */
+    private void recordSample(int pendingData, long now) {
+        if (lastPendingData != null && pendingData < lastPendingData) {
+            windowStartTime = 0;
+            wakeHistory.clear();
+        }
+        if (windowStartTime == 0) {
+            windowStartTime = now;
+        }
+        wakeHistory.add(pendingData);
+        lastPendingData = pendingData;
+    }
+
+    /**
+     * The current window is stalled once it is at least STALL_WINDOW_MS old and holds at least
+     * MIN_STALL_SAMPLES samples that are non-negative and non-decreasing.
+     */
+    private boolean isStalled(long now) {
+        if (windowStartTime == 0 || now - windowStartTime < STALL_WINDOW_MS) {
+            return false;
+        }
+        ArrayList<Integer> chances = (ArrayList<Integer>) wakeHistory.snapshot();
+        if (chances.size() < MIN_STALL_SAMPLES) {
+            return false;
+        }
+        // previous starts at 0, so a window that began with a negative sample is never judged
+        // stalled: 0,2,2,5,... passes, while -1,... fails at -1.
+        int previous = 0;
+        for (Integer chance : chances) {
+            if (chance < previous) {
+                return false;
+            }
+            previous = chance;
+        }
+        return true;
+    }
+
+    /**
      * 重置唤醒监测状态
      */
     public void reset() {
-        lastWakeTime = 0;
+        windowStartTime = 0;
+        lastPendingData = null;
         wakeHistory.clear();
     }
 }
